A dial row holds its dial id as a long, but switching dials takes an int, so whoever switches has to narrow the id by hand. For an id outside the int range a plain cast silently gives a different number, and the watch can be told to show the wrong dial. A row should be able to say whether its id can be used for switching, and should hand out the int form only when it is exact, failing with a clear error otherwise. The stored id must stay a long, and existing uses of the row must keep working unchanged.

The row keeps `dialId` as a public, mutable long, and the comment on it already describes the awkward part: `DialSelectItemListener` casts it to int for `switchDial` but passes the full long to `removeDialRecord`. So the same field feeds one call that needs an int and another that needs the whole value. Nothing on the field says what happens when the two disagree, and the row gives no help to the code that narrows it.

The cause is how Java narrows. A cast from long to int keeps the low 32 bits and never complains. With `dialId` at 4294967301, which is 2^32 + 5, `(int) dialId` is 5. If dial 5 exists, it is the one switched to, and if not, the request carries a number nobody chose. With 2147483648, one past the int maximum, the cast gives -2147483648. Neither result looks like a failure at the place where it happens. I have no evidence that such ids occur today, but the field's type allows them.

The row is the right owner for this rule because it is what holds the wide value. I know that both `DialSelectItemListener` and `DialItemClickListener` cast the field themselves before calling `switchDial`, so a range check written beside each cast would have to be kept in step. I want two things on the item: a question, `hasSwitchableId()`, and a conversion, `getSwitchableId()`. For 4294967301 the first answers false and the second throws an `IllegalStateException` naming that id and the row's serial. For an ordinary id such as 12 the first answers true and the second returns 12, exactly what the cast gives.

I considered rejecting a wide id in the constructor and decided against it. The field can be reassigned after construction, so a check there would not hold for the life of the object. It would also be too strict: the full long is still right for `removeDialRecord`, so a row with a wide id can be listed and removed even though it cannot be switched to. Turning `dialId` into an int would break those same uses. Clamping to the int limits would be no better than the cast, since it also swaps one id for another.

The range test is inclusive at both ends, because `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both convert exactly. I do not reject zero or negative ids. Nothing in the row says they are invalid, and the only question here is whether the number survives narrowing. Both methods read the field when they are called, so an id changed after construction is judged by its current value. I write the comparison out rather than use `Math.toIntExact`, since its error would say only that an integer overflowed, without the row or the id, and it may not be available on older Android versions.

The conversion throws instead of returning a marker such as -1, because -1 is itself a legal int and could be sent on as an id. Click code that would rather ignore the tap or show a message can ask `hasSwitchableId()` first and never meet the exception. The same question matters for `selected`: a row marked as chosen while its dial cannot be switched to would mislead the user, so the comment on that flag should say to check before marking.

Existing callers see no difference from this on its own. The field keeps its name, type and visibility, and the constructor is untouched. That also means the listeners go on casting until they are moved over to the checked conversion, which is a follow-up in those classes. The comment about the listener's cast therefore stays true, and I extend it with the consequence and the safer route.

A test should pin both int limits as switchable with their exact values returned, and the values one step beyond each limit as not switchable and throwing. It should also use 4294967301, to show that 5 never comes back, and reassign `dialId` from a wide value to a small one on the same object, to show that the answer follows the field.

@@ -2,6 +2,8 @@
  * Models one row of the dial selection list: its type, serial, icon resource, dial id, preview
  * path and a selected flag. dialId, dialPreviewPath and selected can change after construction,
  * and equals and hashCode read all three, so an item's identity changes with its selection.
+ * Dials are switched by an int id while dialId is a long; hasSwitchableId and getSwitchableId do
+ * that narrowing without turning one dial's id into another's.
  */
 package com.dradanor.orunningplus.function.dialSelect;
 
@@ -17,12 +19,14 @@
     public final int dialIconRes;
     /**
      * DialSelectItemListener casts it to int for switchDial but passes the full long to
-     * removeDialRecord.
+     * removeDialRecord. A plain cast keeps only the low 32 bits, so a value outside the int range
+     * comes out as a different id; getSwitchableId() refuses such a value instead.
      */
     public long dialId;
     public String dialPreviewPath;
     /**
-     * Starts false; the list listeners set it on the chosen row.
+     * Starts false; the list listeners set it on the chosen row. Check hasSwitchableId() before
+     * marking a row, so that the list does not show a dial the watch cannot be switched to.
      */
     public boolean selected = false;
 
@@ -37,6 +41,30 @@
         this.dialIconRes = dialIcon;
         this.dialId = dialId;
         this.dialPreviewPath = dialPreviewPath;
+    }
+
+    /**
+     * Tells whether dialId can be narrowed to the int that switchDial takes without changing its
+     * value. A row for which this is false can still be listed and removed by its full id.
+     */
+    public boolean hasSwitchableId()
+    {
+        return this.dialId >= Integer.MIN_VALUE && this.dialId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns dialId as the int that switchDial takes. The current value of dialId is checked on
+     * every call, since it can change after construction.
+     *
+     * @throws IllegalStateException if dialId lies outside the int range
+     */
+    public int getSwitchableId()
+    {
+        if (!this.hasSwitchableId()) {
+            throw new IllegalStateException("dialId " + this.dialId + " of the row with serial "
+                    + this.serial + " does not fit the int id used to switch dials");
+        }
+        return (int) this.dialId;
     }
 
     @Override
